When a dining reservation look-up succeeds, the host receives the found reservation together with whatever the confirmation number field contains at that moment. The answer arrives later than the tap, so the field may have changed or been emptied by then, for instance because the screen was recreated. The reservation is then paired with a number that was never looked up. Once a look-up has been sent from the form, its successful result should carry the confirmation number that was sent, including after the screen is recreated. The claim that follows relies on that pair being right.

The look-up has two halves separated by time. The tap handler shows progress and calls checkDiningReservationClaimable with the last name and the text of the confirmation number field. The success handler runs when the event arrives, and it builds the DineReservationCheck from the payload's reservation and a fresh read of confirmationNumber.getText(). Nothing connects the two reads. The code assumes the field still says what it said at the tap, and that assumption is the cause of the problem.

An example makes the fault concrete. Say the user submits 123456 and, before the answer comes, the field becomes 1234567. The request was made for 123456 and the reservation in the payload belongs to 123456, yet the present line hands the host that reservation with 1234567. With the number remembered at the tap, the host gets 123456 whatever the field says by then. If nobody touches the field, both versions hand over 123456, so the ordinary path gives the same result.

How easily the field can change depends on what showProgress does. It probably covers or disables the form, which would make typing during the wait rare. I don't want the correctness of the pair to rest on that, because a progress view is presentation and could change without anyone thinking of this handler. Recreation is the other route: the success handler may run in a new instance whose field is filled only if the platform restored its text. If that text is missing, the present code passes an empty number next to a perfectly good reservation.

The most direct cure is to keep the submitted number in the fragment. I read the field once in the tap handler, store the string, and send that same string to the manager, so the value sent and the value remembered cannot differ. Reading the field twice, once for storing and once for sending, would work in practice but would leave the same kind of loose coupling I am trying to remove.

I considered taking the number from the event or from the reservation details instead. That would be neat if the payload carries the number exactly as typed, but all I can rely on in this handler is that it carries diningReservation. Depending on another member would mean checking or changing the manager and its event, which is a wider change than this fault needs. Disabling the field during the wait is another option, but it does nothing for a recreated screen and it alters what the user sees.

Keeping the number only in a member would fix the first case and miss the second, since a recreated fragment starts with empty members. So the number also goes into the saved state and is read back when the fragment is created. I do the reading in onCreate and not while building the view, because a view can be rebuilt several times for one instance, and an old bundle could then overwrite a newer number. In onCreate the restore happens once, before any tap in that instance can set a value.

There is one case where no number is remembered: an instance that has not sent a look-up itself and has no saved one, but still receives a result. That could happen if someone leaves the form during a look-up and opens a new one, since the host navigates to a fresh instance. There I fall back to the field's text, which is what the handler does today. Passing null would be worse for the host, and dropping the result would be a new behaviour that deserves its own decision.

A failed look-up needs no special handling. The remembered number stays until the next tap, and that tap replaces it before the manager is called. If 111111 fails and the user then submits 222222, a successful second answer carries 222222. Clearing the value on failure would add a step without changing any result that reaches the host.

For callers the interface stays as it is: onDineReservationChecked still receives a DineReservationCheck, and newInstance still takes no arguments, so the activity that implements the listener and navigates here needs no change. The value passed to the constructor is now explicitly a string. Since the tap handler already turns the same text into a string for the manager, the constructor probably takes one too, and compiling will settle it.

A test should submit one number, change the field, deliver a successful event, and assert that the host sees the submitted number. A second should submit, save the state, create a new instance from it, empty the field, and expect the same number. A third should cover failure followed by a corrected number, so that a stale value can never win. The fallback deserves a small check as well: with no look-up sent and nothing saved, the field's text is what arrives.

@@ -3,8 +3,10 @@
  * it. onCreateView adjusts the base form: it sets the title, caps both fields' lengths and makes a
  * valid tap show progress and call checkDiningReservationClaimable. The result reaches the Otto
  * subscriber onDiningReservationChecked, which on success tracks the review step and passes a
- * DineReservationCheck to the host. On failure it hides progress and shows a message chosen by
- * error type.
+ * DineReservationCheck to the host. That check carries the confirmation number that was sent with
+ * the look-up, which is remembered at the tap and kept across recreation, because the field may
+ * have changed by the time the result arrives. On failure it hides progress and shows a message
+ * chosen by error type.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
@@ -31,6 +33,17 @@
 public final class LinkDineReservationFragment extends LinkReservationFragment {
 
     /**
+     * Saved state key for {@link #checkedConfirmationNumber}.
+     */
+    private static final String KEY_CHECKED_CONFIRMATION_NUMBER = "checked_confirmation_number";
+
+    /**
+     * Confirmation number sent with the latest look-up, or null if none has been sent. The result
+     * belongs to this number, whatever the input field holds when it arrives.
+     */
+    private String checkedConfirmationNumber;
+
+    /**
      * Host callback for a lookup that found a reservation the user can claim.
      */
     public interface LinkDineReservationListener extends LinkReservationFragment.LinkReservationListener {
@@ -59,6 +72,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an old number over a newer one.
+        if (savedInstanceState != null) {
+            checkedConfirmationNumber = savedInstanceState.getString(KEY_CHECKED_CONFIRMATION_NUMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inherited title, input fields and button are used right after this call, so the base
         // must have bound them by then.
@@ -83,8 +107,11 @@
                     analyticsHelper.trackAction("RetrieveReservation", analyticsHelper.getDefaultContext());
 
                     showProgress();
+                    // Read once, so that the number sent and the number remembered for the result
+                    // are the same.
+                    checkedConfirmationNumber = confirmationNumber.getText().toString();
                     // The manager takes the last name first, then the confirmation number.
-                    reservationsManager.checkDiningReservationClaimable(lastName.getText().toString(), confirmationNumber.getText().toString());
+                    reservationsManager.checkDiningReservationClaimable(lastName.getText().toString(), checkedConfirmationNumber);
                 }
             }
         });
@@ -96,6 +123,15 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.link_dine_reservation_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result of a pending look-up may reach the recreated fragment, which needs the number
+        // that was sent.
+        outState.putString(KEY_CHECKED_CONFIRMATION_NUMBER, checkedConfirmationNumber);
     }
 
     @SuppressWarnings("unused")
@@ -127,7 +163,13 @@
             );
 
 
-            ((LinkDineReservationListener) linkReservationListener).onDineReservationChecked(new DineReservationCheck(checkReservationEvent.payload.diningReservation, confirmationNumber.getText()));
+            // The reservation goes with the number it was looked up by. The field is only used
+            // when this form has no look-up of its own on record.
+            String reservationNumber = checkedConfirmationNumber != null
+                    ? checkedConfirmationNumber
+                    : confirmationNumber.getText().toString();
+
+            ((LinkDineReservationListener) linkReservationListener).onDineReservationChecked(new DineReservationCheck(checkReservationEvent.payload.diningReservation, reservationNumber));
 
         } else {
             // Hides progress so the user can correct the form and try again.
